The recall payment response only hands back its timestamp as raw text. Every screen that wants to show when a recall was submitted or rejected, or compare it with another time, has to parse that string itself, and nothing here says which layouts are expected or what happens when the text is blank or unreadable. The response should be able to give its timestamp as a point in time. That means accepting epoch milliseconds and the common ISO-8601 style layouts, and giving nothing rather than failing when the text cannot be read. It should also be able to store a time back in one well-defined text form. The raw string and the JSON must stay exactly as they are.

Today the class keeps `timestamp` as a plain `String` filled by Gson from the `timestamp` key. `getTimestamp()` returns exactly what arrived, and the header comment states plainly that the value is never parsed here. The response comes back from `rejectRecallRequest` in the REST interface, and `ConfirmRecallReturn.onResponse` receives it. So the code that handles a recall result is already holding this object, but it has only a string to work with. Anyone who needs the time as a time has to write their own `SimpleDateFormat`, pick a pattern and handle failures. That logic belongs next to the field it interprets, not in each screen.

The stored representation must not change. The server sends text, Gson maps it by field, and the class is `Serializable` with an explicit `serialVersionUID`. Turning the field into a `Date`, or adding a second instance field to cache a parsed value, would change what Gson reads and writes and what Java serialization stores. So I keep the field, getter and setter untouched and add behaviour only: a public reader that parses on demand, a public writer that formats a `Date` into the text field, and private static helpers. Static fields and methods are not part of either the JSON or the serialized form.

I do not want to overload `setTimestamp` with a `Date` parameter. A call like `setTimestamp(null)`, which is legitimate today, would become ambiguous and stop compiling. The writer therefore gets its own name, `setTimestampAsDate`, paired with `getTimestampAsDate`. Gson works on fields here, so these methods do not leak into the JSON.

The format is not fixed anywhere in this class, so the reader has to be tolerant. It accepts two kinds of input. A string made only of ASCII digits is read as epoch milliseconds. Anything else is tried against a short ordered list of layouts: ISO-8601 with milliseconds and offset, without milliseconds but with offset, the same two without an offset, and the space-separated `yyyy-MM-dd HH:mm:ss` form. Layouts without an offset are read as UTC, because the device's zone has nothing to do with a server timestamp. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, so that other scripts' digits do not slip through. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null.

Strictness matters more than breadth here. `SimpleDateFormat` is lenient by default and would quietly roll month 13 into the next year, so each formatter calls `setLenient(false)`. More subtle is that `parse` stops at the first character it cannot use and still reports success. With the text `2024-03-05T10:15:30.250Z`, the plain `yyyy-MM-dd'T'HH:mm:ss` layout would match the first nineteen characters and drop the fraction and zone. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Because of that check, the order of the list is about preference rather than correctness.

`SimpleDateFormat` is not thread-safe, and a response object may be read from a callback thread. So I build a fresh formatter per attempt in a small factory instead of sharing static instances. The factory also pins `Locale.US`, so digit and era handling do not depend on the device locale. The cost is a few allocations per call, which is nothing next to a network response.

A null, empty or whitespace-only timestamp gives null, and so does text that fits no layout. Callers get one simple rule: null means there is no usable time, and the raw text is still available from `getTimestamp()`. The reader never throws, which matters inside a network callback where an exception would be easy to lose. Leading and trailing whitespace is trimmed before parsing, but the stored string itself is not altered.

For writing, I use the first layout, milliseconds with an `XXX` offset, formatted in UTC. That gives a form with a trailing `Z` that the reader accepts again. A null `Date` clears the field, which mirrors what `setTimestamp(null)` does. The point is mostly that a response built in code, in tests or in a local fallback, carries a timestamp the reader can round-trip.

Some examples. With `timestamp` set to `2024-03-05T10:15:30.250+02:00`, the code today can only give back that string. The new reader returns the instant 2024-03-05 08:15:30.250 UTC. With `1709633730000` it returns `new Date(1709633730000L)`. With `2024-03-05 10:15:30` it returns 10:15:30 UTC on that day. With `05/03/2024` or `2024-02-30T00:00:00` it returns null; the second because non-lenient parsing rejects the 30th of February. Going the other way, `setTimestampAsDate(new Date(0))` stores `1970-01-01T00:00:00.000Z`, and `getTimestampAsDate()` then returns `new Date(0)`.

Beyond the code, the header comment claims the timestamp is never parsed here and that the accessors only store and return values, and both statements become false. I reword it to say the text is still stored raw, and that the new reader interprets it for the listed layouts or gives null. The `toString` comment stays as it is: it still prints the raw `timestamp` text and covers only the four declared fields. The new imports are all from `java.text` and `java.util`, so there are no new dependencies. I avoid `java.time` because it may not be available on every device this app supports.

A test should pin several things. Each accepted layout parses to the expected instant, and epoch milliseconds parse. Trailing junk after an otherwise valid timestamp is rejected. Impossible dates return null rather than rolling over. Null, blank and overflowing digit strings give null without throwing. `setTimestampAsDate` produces the documented text and round-trips through the reader. It should also check that `getTimestamp()` and the JSON produced by Gson are unchanged whichever setter was used.

@@ -1,8 +1,9 @@
 /*
  * Adds four strings, type, customerId, reqId and timestamp, to whatever ResponseCommonDT defines.
- * Gson fills them from JSON keys with the same names. The timestamp stays raw text and is never
- * parsed here, so its format is whatever the JSON carries. The setters and getters only store and
- * return the values.
+ * Gson fills them from JSON keys with the same names. The timestamp is stored as raw text, so its
+ * format is whatever the JSON carries; getTimestampAsDate() reads it as a date when it is epoch
+ * milliseconds or one of the ISO-8601 style layouts listed below, and gives null otherwise. The
+ * other setters and getters only store and return the values.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubmitRecallPaymentRespDT extends ResponseCommonDT {
 
@@ -19,6 +26,18 @@
      * instances written earlier fail to deserialize.
      */
     private static final long serialVersionUID = -430955410565452800L;
+
+    /**
+     * Layouts tried, in order, when the timestamp text is read as a date. Layouts without an
+     * offset are read as UTC. The first one is also used when a date is stored as text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose
     @SerializedName("type")
@@ -45,6 +64,15 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp text as a point in time. Accepts epoch milliseconds written as digits or
+     * any of TIMESTAMP_PATTERNS. Returns null when the timestamp is unset, blank or in no known
+     * layout; getTimestamp() still gives the raw text in that case.
+     */
+    public Date getTimestampAsDate() {
+        return parseTimestamp(timestamp);
+    }
+
     public String getType() {
         return type;
     }
@@ -61,8 +89,62 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given time as text in the first of TIMESTAMP_PATTERNS, in UTC, for example
+     * "1970-01-01T00:00:00.000Z". A null date clears the timestamp.
+     */
+    public void setTimestampAsDate(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+            return;
+        }
+        this.timestamp = newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = newTimestampFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
